When an address cannot be matched to a store, or when no address format comes back, the use case says nothing about why. A failed country fetch, a missing country code and an unknown code all look the same, and every format failure reaches the caller as the same UndefinedError. Make these cases diagnosable from the logs, with a reason specific enough to tell them apart. Address types that never carry a country code are supported, so they must not raise warnings. Do not log the address itself, and keep the returned results as they are.

The use case has two points where it drops information. The first is the country lookup: `getCountriesUseCase.execute().getOrNull()` turns a failed fetch into null, the cast turns any address that is not an `AddressModel` into a null `countryCode`, and the `find` returns null when no code matches. All of these end in a null `storeId`, which goes into the format request unremarked. The second point is the format fetch, where `getOrNull()` discards whatever the result held and the fallback builds a fresh `UndefinedError`.

Take an `AddressModel` with `countryCode` "fr" and a country list holding only "ES" and "PT". At present `storeId` is null, the format is requested without a store, and nothing records that the lookup missed. With the new lines the request is the same, but a warning says "Formatting address without a store id: no match for country code 'fr' among 2 countries". If instead the code is "es" and the "ES" entry has store id 7, the lookup succeeds and stays quiet. If the format fetch then fails, the caller still gets `UndefinedError`, and the log now has "No address format for store id 7:" followed by the result that came back.

To give the reason I need the intermediate values, so I keep `countriesResult`, `country` and `formatResult` in locals instead of chaining straight through them. Each use case is still executed exactly once. Separating `country` from `storeId` also covers one more case: a country that matches but has no store id, which would otherwise be reported as a missing match. The order of the reasons matters. The address type comes first, because for another type the country list cannot affect the outcome, and the failed fetch comes before the code checks, because without a list no code could match.

Severity needs some care. The comment on `Params` says that other address types skip the store match and still reach the mapper, so a null store id is expected for them. A warning each time would bury the useful ones, especially as this use case serves checkout, purchases, returns and billing alike. Those cases therefore go out at `FINE`, which the default logging configuration normally hides, while an `AddressModel` without a store id is logged as a warning. A missing format is always a warning, since the caller receives an error in that case.

I considered returning the original error instead of `UndefinedError`, which would carry the cause up to the caller. That changes what screens receive, though, and some of them probably react to the error type, so it goes beyond diagnostics. I use `java.util.logging` because it comes with the platform, needs no new constructor parameter, and so leaves the injected dependencies and the generated factory alone. It also works in plain JVM tests.

An address is personal data, so apart from the two result objects the messages contain only the country code, the store id, the class name of an address type other than `AddressModel` and the number of countries. The two result objects are printed only when `getOrNull()` gives null, so a fetched country list or format is not written out. How much they reveal depends on their `toString()`. Probably the error wrapper is a data class that prints its cause, but that still has to be checked. If it is not, the message still identifies which step failed.

A test can attach a handler to the logger for this class and check one warning for each reason: failed country fetch, null code, unmatched code, and matched country without a store id. It should also check that another address type produces no warning about the store id, that "ES" against "es" logs nothing about it, and that a failed format fetch still returns `UndefinedError` alongside its warning.

@@ -16,6 +16,8 @@
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetAddressFormattedUseCase @Inject constructor(
@@ -28,29 +30,55 @@
      */
     data class Params(val addressFormatBuilder: AddressFormatBuilder, val address: Any)
 
+    private companion object {
+        private val logger = Logger.getLogger(GetAddressFormattedUseCase::class.java.name)
+    }
+
     override suspend fun buildUseCase(
         params: Params
     ): UseCaseResult<List<AddressFormatComponentModel>> {
         // Determine the storeId based on the address' countryCode
-        val countries = getCountriesUseCase.execute().getOrNull()
+        val countriesResult = getCountriesUseCase.execute()
+        val countries = countriesResult.getOrNull()
         val countryCode = (params.address as? AddressModel)?.countryCode
         /**
          * Codes compare case-insensitively, so "ES" matches "es"; a failed country fetch, missing
          * code or no match leaves storeId null.
          */
-        val storeId = countries?.find {
+        val country = countries?.find {
             countryCode?.lowercase() == it.code.lowercase()
-        }?.storeId
+        }
+        val storeId = country?.storeId
+        if (storeId == null) {
+            // Other address types never supply a country code, so a null storeId is expected there
+            val level = if (params.address is AddressModel) Level.WARNING else Level.FINE
+            val reason = when {
+                params.address !is AddressModel ->
+                    "${params.address.javaClass.simpleName} does not supply a country code"
+                countries == null -> "country list unavailable, got $countriesResult"
+                countryCode == null -> "address has no country code"
+                country == null ->
+                    "no match for country code '$countryCode' among ${countries.count()} countries"
+                else -> "country '$countryCode' has no store id"
+            }
+            logger.log(level, "Formatting address without a store id: $reason")
+        }
 
         /**
-         * A failed fetch and a null format both end in UndefinedError.
+         * A failed fetch and a null format both end in UndefinedError; the logged result tells
+         * them apart.
          */
-        return getAddressFormatUseCase.execute(
+        val formatResult = getAddressFormatUseCase.execute(
             GetAddressFormatUseCase.Params(
                 addressFormatBuilder = params.addressFormatBuilder,
                 storeId = storeId
             )
-        ).getOrNull()?.let { addressFormatModel ->
+        )
+        val addressFormat = formatResult.getOrNull()
+        if (addressFormat == null) {
+            logger.warning("No address format for store id $storeId: $formatResult")
+        }
+        return addressFormat?.let { addressFormatModel ->
             AddressFormatComponentMapper.formatAddressLines(
                 addressFormatModel.row,
                 params.address
